The visa category grid always shows every category it is given, so a long list fills the host screen and pushes down whatever follows. A host should be able to put an optional limit in the bundle it already passes, under the key "VisaMainCellLimit". The grid then starts with only that many categories. While some are held back, the first tap on the "more" text shows the rest in place, and later taps open the search screen as now. An expanded grid should stay expanded when the screen is recreated. Hosts that pass no limit must see no difference.

Today initAdapter hands the whole list straight to VisaMainAreaAdapter, so the number of cells in the grid is exactly the number of rows that arrive. Nothing between the argument bundle and the adapter lets a host say it wants a shorter grid. The "more" text does not help with that either: its handler does one thing, which is to start VisaSearchActivity. A host with limited room therefore has to show everything or trim the list itself, and if it trims the list, the remaining categories can no longer be reached from this grid.

The fragment already takes its input through a Bundle given to getInstance, and VisaMainActivity calls getInstance with a Bundle it builds in place. An extra optional key in that bundle is the natural place for the limit. A second parameter on getInstance would be another route, but it would give the fragment two input channels, and a value held only in a field would be lost on recreation unless I also copied it into the arguments. The platform keeps arguments with the fragment, so a limit stored there comes back without further work. I expose the key as a constant in the companion so a host does not have to retype the string.

The limit should mean something only when it really hides rows. I define the collapsed state in one place: the user has not expanded the grid, the limit is above zero, the list is not null, and the list has more rows than the limit. The grid contents and the "more" tap both ask that same question, so they cannot disagree. A missing key reads as 0, and zero or a negative number also means no limit. That keeps a careless value from producing an empty grid, and every host that knows nothing of the key stays on the full-list path.

Take twelve categories and a limit of 8. The present lines show twelve cells, and the first tap on "more" opens the search screen. With the new lines the grid starts with the first eight, the first tap swaps in all twelve, and the second tap opens search. With the same twelve and no limit, twelve cells appear and the first tap opens search, as today. With eight categories and a limit of 8 nothing is hidden, because eight is not more than eight, so the first tap goes to search instead of being spent on an expansion that changes nothing.

The cell click handler reads the id and classifyName from datas by position. That stays right because the short grid is always a prefix of datas, in the same order: position 7 is the eighth row whether eight or twelve cells are on screen. The handler itself needs no change, but its comment says position indexes the same list that was given to the adapter, and that stops being strictly true once a prefix can be shown. I reword it so it states the condition that matters. A null list still goes to the adapter as null and still yields a null id and topic, as the handler's safe calls already provide.

For the expansion I build a new VisaMainAreaAdapter with the full list and set it on gv_area. The alternative is to change the existing adapter's data and notify it, but that needs a setter on the adapter which I would have to check for or add, and this work should stay within the fragment. The cost is that a freshly set adapter puts the grid back at its top. For a one-time step from a short grid to the full one that is acceptable. The selector and the item click listener belong to the grid rather than the adapter, so they are set once and survive the swap.

The expanded flag has to outlive the fragment instance, otherwise a rotation would fold the grid again after the user opened it. Writing the flag into the arguments bundle would work, but that bundle is the caller's object, and a host that reused it for a second fragment would pass the expansion along too. I keep a plain field instead, save it in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment has a view, so the flag is in place before any grid is filled. If only the view is rebuilt and the instance survives, the field is simply still there.

Two more comments need care. The note on mVisaMainAreaAdapter says it is assigned only in initAdapter, and the assignment now sits in the helper that fills the grid, so I say it is assigned when the grid is first filled; the point about a missing bean is unaffected. The header comment states that the "more" text opens the search screen, which should now mention the expansion. The label on tv_more_city stays as it is, since "more" reads sensibly for both actions.

A test should pin the twelve-row case with a limit of 8 through both taps, and check which screen starts and how many cells the grid's adapter reports at each step. It should also cover no limit, a negative limit, and a limit equal to the row count, all of which must open search on the first tap. A last case should expand the grid, recreate the host and expect twelve cells. Whether VisaMainActivity should pass a limit, and what number suits its layout, is a separate decision.

@@ -2,8 +2,8 @@
  * Fills a grid with visa categories from a VisaMainPageBean kept in the fragment's arguments, and
  * sends taps to other screens. getInstance attaches the bundle, and initData reads the bean back
  * and passes its list to initAdapter, which builds the adapter and the click handlers. Tapping a
- * cell opens VisaCommodityListActivity with that row's id and name. The "more" text opens
- * VisaSearchActivity.
+ * cell opens VisaCommodityListActivity with that row's id and name. The "more" text first shows
+ * any categories held back by CELL_LIMIT, and otherwise opens VisaSearchActivity.
  */
 package com.dorrabex.visa.fragment
 
@@ -25,10 +25,25 @@
  */
 class VisaMainFragment : BaseFragment() {
 
-    // Assigned only in initAdapter, so it stays uninitialised when the arguments carry no bean.
+    // True once the user has opened the full grid; it matters only when there is a cell limit.
+    private var mExpanded = false
+
+    private val mCellLimit: Int
+        get() = arguments?.getInt(CELL_LIMIT, 0) ?: 0
+
+    // Assigned when the grid is first filled, so it stays uninitialised when the arguments carry
+    // no bean.
     private lateinit var mVisaMainAreaAdapter: VisaMainAreaAdapter
 
     companion object {
+        /**
+         * Optional Int argument: how many categories the grid shows until the user asks for more.
+         * A missing, zero or negative value shows all of them from the start.
+         */
+        const val CELL_LIMIT = "VisaMainCellLimit"
+
+        private const val STATE_EXPANDED = "VisaMainExpanded"
+
         /**
          * A null bundle is allowed and leaves the fragment with no arguments, so initData returns
          * before building the grid.
@@ -38,6 +53,18 @@
             visaMainFragment.arguments = bundle
             return visaMainFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, mExpanded)
     }
 
     override fun getContentViewId(): Int {
@@ -64,15 +91,25 @@
     override fun show() {
     }
 
+    /** True while the cell limit keeps some of the rows out of the grid. */
+    private fun isCollapsed(datas:List<VisaMainPageBean.ListBean>?): Boolean {
+        return !mExpanded && mCellLimit > 0 && datas != null && datas.size > mCellLimit
+    }
+
+    private fun showCells(datas:List<VisaMainPageBean.ListBean>?) {
+        val cells = if (isCollapsed(datas)) datas?.take(mCellLimit) else datas
+        mVisaMainAreaAdapter = VisaMainAreaAdapter(mContext, cells)
+        gv_area.adapter = mVisaMainAreaAdapter
+    }
+
     private fun initAdapter(datas:List<VisaMainPageBean.ListBean>?) {
-        mVisaMainAreaAdapter = VisaMainAreaAdapter(mContext, datas)
         // Colour 0 is fully transparent, which hides the default press highlight on cells.
         gv_area.selector = ColorDrawable(0)
-        gv_area.adapter = mVisaMainAreaAdapter
+        showCells(datas)
         gv_area.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 val intent = Intent(mContext, VisaCommodityListActivity::class.java)
                 val visaMainHotTopic = VisaMainHotTopic()
-                // position indexes the same list that was given to the adapter; a null list gives
+                // The adapter holds datas or its first rows, so position fits datas; a null list gives
                 // a null id and topic.
                 visaMainHotTopic.productId = datas?.get(position)?.id
                 visaMainHotTopic.topic = datas?.get(position)?.classifyName
@@ -80,6 +117,11 @@
                 startActivity(intent)
         }
         tv_more_city.setOnClickListener {
+            if (isCollapsed(datas)) {
+                mExpanded = true
+                showCells(datas)
+                return@setOnClickListener
+            }
             val intent = Intent(mContext,VisaSearchActivity::class.java)
             startActivity(intent)
         }
